Bone Rain drops all 20 bones from one shared height, so they reach the ground at the same moment as a single flat slab. That is easy to read and dodge, and it doesn't look like rain. The bones are also spread over a 60 × 60 square even though the code calls the value a radius. Corner bones can land about 42 blocks from the player, so the area is uneven. The attack should come down as a short cascade of waves, and the bones should be spread evenly over a true circle of radius 30 around the player.

Right now the handler checks the papyrus role and spends 20 stamina. It then draws `spawnHeight` once, 20 plus up to 10 blocks, before the loop. Each of the 20 bones uses that same value for `spawnY`, as the existing comment says. All bones also get the same straight-down velocity of -2.5, so the whole volley falls in lockstep and hits the ground together. The horizontal spread takes two independent values from `random.m_188500_()`, subtracts 0.5 from each and scales by `2 * centerRadius`. That gives x and z each in [-30, 30), which is a square. The comment "spawn within radius" on `centerRadius` is therefore wrong for the corners.

Take one example bone whose two offset draws both come out at 0.95. Today it lands at (+27, +27), which is about 38.2 blocks from the player, well outside the 30 the name promises. In the far corners this approaches 42. The density is also uneven: compared with a circle of the same width, the corners hold extra area and pull bones away from the player.

I want two things, and both are part of the same job of laying out one volley. Bones should arrive in waves, and they should be spread over a disc. For the height, I group bones by index. With five per wave, bones 0–4 form wave 0, 5–9 wave 1, 10–14 wave 2 and 15–19 wave 3. The single per-volley draw stays, renamed `baseHeight` because it now only sets the lowest wave. Each wave sits `WAVE_SPACING` (8 blocks) above the one below it. Each bone also gets up to `HEIGHT_JITTER` (2 blocks) of extra height, so a wave does not land as a perfectly flat sheet. Suppose the volley draws a base of 25. Wave 0 then spawns between 25 and 27 blocks up, and wave 3 between 49 and 51. Today every bone would sit at exactly 25. All bones start at the same -2.5 speed, so a higher wave should land a few ticks after the one below it. How many ticks depends on whether the projectile has its own gravity or drag, which I still have to check.

I am not scheduling later waves on future server ticks. That would need a tick hook or a delayed-task queue that this handler doesn't have, and it would keep state alive across ticks after the packet is handled. Stacking waves in height gives the same staggered arrival from a single spawn pass. Everything still happens inside the one `enqueueWork` call. I also considered scaling a random delay into each bone's velocity instead, but that would change the fall speed the rest of the attack is probably tuned around. The -2.5 stays as it is.

For the spread, I pick an angle uniformly in [0, 2π) and a distance of `radius * sqrt(u)`. A plain `radius * u` would crowd bones near the player, because the inner rings have less area. The square root is what keeps the density even across the disc. I put this in a small private static helper that returns an {x, z} pair, so the loop body stays about spawning the bone. Example: an angle draw of 0.125 gives π/4, and a distance draw of 0.25 gives sqrt(0.25) · 30 = 15. The offset is then about (+10.6, +10.6). No offset can now go beyond 30 from the player's x and z.

The counts and sizes move into private static final constants: `BONE_COUNT` stays 20, `RAIN_RADIUS` stays 30, and the new `BONES_PER_WAVE`, `WAVE_SPACING` and `HEIGHT_JITTER` are added. That replaces the loose locals `boneCount` and `centerRadius`. They are private, so nothing outside the class can depend on them. The packet still has no payload. `encode` and `decode` are untouched, so the network channel registration and the client that sends `new BoneRainPacket()` keep working as before. The role check and the stamina check stay in front, so a sender without the role still spawns nothing. That is the behaviour the test that asserts no "spawn" relies on.

Other edge cases are unchanged. The bone type still comes from a 50/50 roll and is then forced to BLUE in phase 4. Damage stays 8 and papyrus mode stays on. The order of calls on `random` changes: per bone there is now one jitter draw and two disc draws before the type roll. A given seed will therefore produce a different volley than before. I think that is acceptable for a combat effect, but a test that pins exact positions for a seed would have to be rebuilt. The tallest possible spawn is now 30 + 24 + just under 2 blocks above the player, up from 30. In a low-ceilinged area the upper waves are more likely to start inside blocks. I accept that for now, because the old single height already had the same problem in kind.

The class header comment currently says all bones share one height and cover a 60 × 60 square. After the change both statements would be false, so I rewrite it to describe the waves and the disc. The comment inside the loop explaining the [-30, 30) range goes away along with the code it described.

A test should spawn one volley with the role and enough stamina and check four things. Exactly 20 bones appear. Each bone's horizontal distance from the player is at most 30. The spawn heights split into four groups of five, each about 8 blocks above the last, with every bone within its group's 2-block jitter band. And the lowest bone sits between 20 and 32 blocks above the player.

@@ -1,8 +1,10 @@
 /*
  * Queued handler for an empty message: a sender with the "papyrus" role spends 20 stamina to drop
- * 20 bones from above. All bones share one random height 20 to 30 blocks over the player and are
- * scattered across a 60 × 60 square centred on them. Each starts falling straight down at 2.5 with
- * damage 8 and papyrus mode on.
+ * 20 bones from above. The bones come down in 4 waves of 5: the first wave starts at one random
+ * height 20 to 30 blocks over the player and each later wave starts 8 blocks higher, with up to
+ * 2 blocks of extra height per bone, so the volley lands as a cascade instead of all at once.
+ * Bones are scattered evenly over a disc of radius 30 centred on the player. Each starts falling
+ * straight down at 2.5 with damage 8 and papyrus mode on.
  */
 package com.yourname.yourmod.network;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BoneRainPacket {
+
+    private static final int BONE_COUNT = 20;
+    private static final int BONES_PER_WAVE = 5;
+    private static final double RAIN_RADIUS = 30.0;
+    private static final double WAVE_SPACING = 8.0;
+    private static final double HEIGHT_JITTER = 2.0;
 
     public static void encode(BoneRainPacket msg, FriendlyByteBuf buf) {}
 
@@ -39,17 +47,19 @@
 
             RandomSource random = player.m_9236_().f_46441_;
 
-            int boneCount = 20;
-            double centerRadius = 30.0; // spawn within radius
-            // Drawn once before the loop, so every bone in one volley starts at the same height.
-            double spawnHeight = 20.0 + random.m_188500_() * 10.0;
+            // Drawn once per volley: the height of the lowest wave.
+            double baseHeight = 20.0 + random.m_188500_() * 10.0;
 
-            for (int i = 0; i < boneCount; i++) {
-                // The random value in [0, 1) minus 0.5, times 60, gives an offset in [−30, 30);
-                // e.g. 0.9 gives +24.
-                double xOffset = (random.m_188500_() - 0.5) * 2 * centerRadius;
-                double zOffset = (random.m_188500_() - 0.5) * 2 * centerRadius;
-                double spawnY = player.m_20186_() + spawnHeight;
+            for (int i = 0; i < BONE_COUNT; i++) {
+                // Bones are grouped into waves by index: 0-4 form wave 0, 5-9 wave 1, and so on.
+                // Each wave starts WAVE_SPACING higher than the one below it, so it lands later.
+                int wave = i / BONES_PER_WAVE;
+                double jitter = random.m_188500_() * HEIGHT_JITTER;
+                double spawnY = player.m_20186_() + baseHeight + wave * WAVE_SPACING + jitter;
+
+                double[] offset = randomDiscOffset(random, RAIN_RADIUS);
+                double xOffset = offset[0];
+                double zOffset = offset[1];
 
                 BoneProjectileEntity bone = new BoneProjectileEntity(
                         ModEntities.BONE_PROJECTILE.get(), player.m_9236_()
@@ -78,4 +88,15 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks a point spread evenly over a disc of the given radius centred on the origin.
+     * The square root on the distance keeps the density even; without it bones would bunch
+     * up near the centre. Returns {x, z}.
+     */
+    private static double[] randomDiscOffset(RandomSource random, double radius) {
+        double angle = random.m_188500_() * 2.0 * Math.PI;
+        double distance = Math.sqrt(random.m_188500_()) * radius;
+        return new double[] { Math.cos(angle) * distance, Math.sin(angle) * distance };
+    }
 }
